The login token model keeps expires_in only as the raw number of seconds the server sent, with no record of when the token arrived. Nothing can tell whether a token is still valid or about to run out. Applying a refresh response means calling several setters one by one, and building the authorization value from token type and access token is left to every caller. I want the token to know when it expires, to take a refresh response in one step without losing the profile values, and to give a ready authorization value. The JSON format and the existing getters must not change.

Today the class is a plain Gson target. Every snake_case key maps onto an m-prefixed field, and each field has a getter and setter that just assign and return it. The only field that carries any meaning about time is mExpiresIn, a boxed Long kept from expires_in. That value is relative. It says how many seconds the token lives, counted from the moment the server answered. The object never stores that moment, so once it has been parsed, nobody can turn the relative number into a point in time. A caller holding the token an hour later cannot tell whether it expired fifty minutes ago or has an hour left.

Time is the core gap, so I start there. The fix that matches how the object is built is to stamp a receive time when the instance is created. The class comment already says Gson builds instances through the implicit no-arg constructor. Because that constructor exists, Gson runs field initializers, so a field initialized with System.currentTimeMillis() gets the parse time. The same holds when code creates the object with new. I make that field transient. Gson skips transient fields by default in both directions, so the JSON shape does not change. Nothing a server sends or anything that might be serialized back gains a key. I also extend the class comment so it explains that the no-arg constructor is what stamps this time. Anyone tempted to add a parameterized constructor then sees a second reason to keep the no-arg one.

I considered the obvious alternative of turning expires_in into an absolute timestamp inside setExpiresIn, or replacing the field. That would change what getExpiresIn returns, and the field is mapped straight from the server key. Callers that read the seconds value would silently get milliseconds since the epoch. Keeping mExpiresIn exactly as received and deriving the absolute time on demand leaves every current getter returning what it returns today.

The receive time gets a getter and a setter. The setter matters for one case. When a token is rebuilt later, for instance from stored values, the creation stamp would be the rebuild time. That would make the token look freshly issued. The setter lets that code put the original time back. From the two values I derive getExpiresAtMillis. It returns null when mExpiresIn is null, matching the existing note that a missing expires_in leaves the field null. Otherwise it returns mReceivedAtMillis plus the seconds converted with TimeUnit.SECONDS.toMillis. TimeUnit is in the standard library and needs one new import. I use it instead of multiplying by a literal because it saturates instead of overflowing on an absurdly large value.

On top of that come two queries that take the current time as a parameter rather than reading the clock themselves. getRemainingMillis(nowMillis) returns null when there is no expiry, and otherwise the difference clamped at zero with Math.max, so an expired token reports 0 rather than a negative number. isExpired(nowMillis, marginMillis) returns true when nowMillis plus the margin is at or past the expiry. The margin lets a caller refresh a little before the deadline instead of racing it. Passing the time in keeps both methods deterministic and easy to test. I deliberately do not add a no-argument shortcut, because the caller should pick its margin.

A token without expires_in has to be decided one way or the other. I report it as not expired, because nothing says when it ends. Treating it as expired would push callers into refreshing in a loop against a server that never sends the field. The javadoc on isExpired states this, and getRemainingMillis returning null, rather than zero, keeps "unknown" apart from "over".

A worked example pins the arithmetic. Suppose expires_in is 7200 and the token was received at 1,000,000 ms. getExpiresAtMillis gives 1,000,000 plus 7,200,000, which is 8,200,000. At nowMillis 8,000,000, getRemainingMillis gives 200,000. isExpired with a margin of 300,000 compares 8,300,000 against 8,200,000 and returns true. With a margin of 0 it compares 8,000,000 and returns false. Under the present lines the same token can only answer getExpiresIn with 7200, whenever it is asked. If the response lacks expires_in, the new expiry getter returns null, getRemainingMillis returns null and isExpired returns false for any time and margin, while getExpiresIn still returns null as before.

The second part is refreshing. The comment on mRefreshToken says it sits next to mAccessToken so a later call can replace both through the two setters. In practice a refresh response also carries a new expires_in, probably a token_type, a jti and a scope. Applying it field by field is easy to get half right, for example by updating the access token but leaving the old expiry. It is also easy to clear profile values by replacing the whole object with a response that only carries token fields. So I add applyRefresh(UserToken refreshed). It copies the access token, expires_in, jti, scope and the refreshed instance's receive time, which is when the refresh response was parsed. The refresh token and token type are replaced only when the response actually carries them. Some servers do not rotate the refresh token, and dropping it to null would make the next refresh impossible. User, role, department, tenant and the other profile fields stay untouched. I reword the comment on mRefreshToken so it mentions this method alongside the setters. The method reads the other instance's private fields directly, which Java allows inside the class, and it does not guard against a null argument, in keeping with the rest of the class.

The third part is the authorization value. The comment on mAccessToken says it is sent together with mTokenType when a request is authorized. Each caller currently has to join the two and decide what to do when one is missing. getAuthorizationValue returns null when there is no access token. It returns the access token alone when the token type is null or empty, and otherwise the type, one space and the token. The stored fields are not altered, so the comment that the access token is kept exactly as received stays true. The method does not change the case of the token type; it passes on whatever the server sent.

None of this touches existing callers. The login screen and the token utility parse with new Gson().fromJson and read getAccessToken, getRefreshToken, getUserId, getDeptId and the other plain getters. All of those still return the same values, since no mapped field, annotation or accessor changes. Their parse now also stamps a receive time they can start using. They store individual strings in preferences rather than serializing the object, so the transient field does not affect what they save. Whether some other code serializes UserToken back to JSON still has to be checked, but with the field transient that output would not change either.

Tests should cover the expiry arithmetic at fixed times. That means the example above, a boundary where nowMillis plus the margin equals the expiry exactly and isExpired must be true, and the clamp to zero in getRemainingMillis after expiry. They should also cover the null path when expires_in is missing. A parse test should confirm that fromJson sets a receive time close to the current clock, and that toJson does not emit it. For applyRefresh, a test should check that a response without refresh_token or token_type keeps the old ones, that expires_in and the receive time move to the new values, and that profile fields survive. For getAuthorizationValue, the three cases are a missing access token, a missing or empty type, and both present.

With that, the token object carries enough information to answer whether it is still usable. It also takes a refresh in one consistent step and hands out the authorization value in one place, without altering the server format or anything the current callers read.

@@ -8,9 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gson builds instances through the implicit no-arg constructor, so adding a constructor with
- * parameters without also keeping a no-arg one changes how Gson creates the object.
+ * parameters without also keeping a no-arg one changes how Gson creates the object. That
+ * constructor also runs the field initializer that stamps mReceivedAtMillis, which is what turns
+ * the relative expires_in into an absolute expiry time.
  */
 public class UserToken {
 
@@ -34,6 +38,12 @@
      */
     @SerializedName("expires_in")
     private Long mExpiresIn;
+    /**
+     * Wall-clock time, in milliseconds, at which this token was received. It is transient, so Gson
+     * neither reads nor writes it and the JSON format stays unchanged; the initializer runs when Gson
+     * or a caller creates the instance.
+     */
+    private transient long mReceivedAtMillis = System.currentTimeMillis();
     @SerializedName("jti")
     private String mJti;
     @SerializedName("license")
@@ -47,7 +57,8 @@
     @SerializedName("real_name")
     private String mRealName;
     /**
-     * Kept next to mAccessToken so a later call can replace both values through the two setters.
+     * Kept next to mAccessToken so a later call can replace both values through the two setters,
+     * or all token values at once through applyRefresh.
      */
     @SerializedName("refresh_token")
     private String mRefreshToken;
@@ -118,6 +129,53 @@
         mExpiresIn = expiresIn;
     }
 
+    /**
+     * Returns the time in milliseconds at which this token was received, as stamped on creation or
+     * set through setReceivedAtMillis.
+     */
+    public long getReceivedAtMillis() {
+        return mReceivedAtMillis;
+    }
+
+    /**
+     * Replaces the receive time, for example when a token rebuilt from stored values should keep the
+     * time it was originally received instead of the time it was rebuilt.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        mReceivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds, or null when expires_in was absent.
+     */
+    public Long getExpiresAtMillis() {
+        if (mExpiresIn == null) {
+            return null;
+        }
+        return mReceivedAtMillis + TimeUnit.SECONDS.toMillis(mExpiresIn);
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at nowMillis, never less than 0, or null when
+     * expires_in was absent.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    /**
+     * Returns true when the token expires within marginMillis of nowMillis. A token without
+     * expires_in is never reported as expired, because nothing says when it ends.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis + marginMillis >= expiresAt;
+    }
+
     public String getJti() {
         return mJti;
     }
@@ -174,6 +232,26 @@
         mRefreshToken = refreshToken;
     }
 
+    /**
+     * Copies the token values of a refresh response into this instance: access token, expires_in,
+     * jti, scope and receive time always, refresh token and token type only when the response
+     * carries them. Profile values such as the user, role and department stay as they are, so a
+     * refresh that returns only token values does not clear them.
+     */
+    public void applyRefresh(UserToken refreshed) {
+        mAccessToken = refreshed.mAccessToken;
+        if (refreshed.mRefreshToken != null) {
+            mRefreshToken = refreshed.mRefreshToken;
+        }
+        if (refreshed.mTokenType != null) {
+            mTokenType = refreshed.mTokenType;
+        }
+        mExpiresIn = refreshed.mExpiresIn;
+        mJti = refreshed.mJti;
+        mScope = refreshed.mScope;
+        mReceivedAtMillis = refreshed.mReceivedAtMillis;
+    }
+
     public String getRoleId() {
         return mRoleId;
     }
@@ -214,6 +292,21 @@
         mTokenType = tokenType;
     }
 
+    /**
+     * Returns the value for an Authorization header: the token type and access token joined by one
+     * space, or only the access token when token_type was absent or empty. Returns null when there
+     * is no access token.
+     */
+    public String getAuthorizationValue() {
+        if (mAccessToken == null) {
+            return null;
+        }
+        if (mTokenType == null || mTokenType.isEmpty()) {
+            return mAccessToken;
+        }
+        return mTokenType + " " + mAccessToken;
+    }
+
     public String getUserId() {
         return mUserId;
     }
